The SMS code snapshot takes the attempt count, the seconds left on a lockout and the seconds before the latest code expires straight from the fragment. A negative or NaN value goes through unchanged, and so does a code whose remaining time is already below zero while the expired flag says false. Screens that count down or show attempts would then display nonsense or treat an overdue code as still valid. The snapshot should never hold negative or NaN counts or durations. An overdue code should read as expired. A missing lockout value should stay missing.

Today `build` copies every value from the `SmsStateFragment` one to one. `attemptsMade`, `lockoutSecondsLeft` and `secondsBeforeLatestCodeExpires` land in the fields exactly as they arrive. Nothing stops a negative number or a NaN from reaching them. Nothing checks that `isLatestCodeExpired` agrees with the remaining time either. A count of attempts below zero has no meaning. A remaining duration below zero means the moment has already passed. NaN cannot be shown or counted down from at all. Whoever reads the snapshot would have to repeat these checks. The snapshot probably feeds timers and messages on the password screens, so the place to settle it is where it is built.

My plan is to pass these three values through small private helpers in the class. `nonNegative(double)` turns a negative value or NaN into 0 and returns any other value unchanged. `nonNegativeOrNull(Double)` does the same for the boxed lockout value but returns null when it gets null. The field's own comment warns that callers must check for null before unboxing, so null has to stay null and must not silently become 0. I write its ternary so that the null branch and the `nonNegative` branch give a `Double`. That way a null argument never gets unboxed. If `getLockoutSecondsLeft` returns a primitive, the call simply boxes it and still compiles.

For the expiry time I keep the raw value in a local before clamping it. If that raw value is below 0, I set `isLatestCodeExpired` to true. If it is 0 or above, the flag stays whatever the fragment said. I do not also treat exactly 0 as expired. A fragment built with no code requested yet may well carry 0 there, and the null-fragment path already leaves 0 together with false. Turning that pair into "expired" would change meaning for states that are probably legitimate. A NaN expiry time becomes 0, but NaN is not below 0, so the flag is left as the fragment reported it.

I considered clamping inside the field setters or in the getters of the fragment. These are public fields with no setters, and the fragment lives elsewhere. `build` is the only factory here, so it is the natural and only place. I leave the millisecond timestamps alone. They are points in time rather than counts or durations, and I have no basis in these lines for deciding which of them is valid. The null-fragment branch also stays as it is. Its zeros and false already satisfy the new rule, and the `Rules.build` call with its comment is untouched.

Comments have to follow. The class header says `build` copies each value, and that is no longer plain copying, so it should mention that negatives and NaN become 0. The `lockoutSecondsLeft` comment gains a sentence saying it is never negative or NaN after `build`. `secondsBeforeLatestCodeExpires` gets a short comment saying the same and that a time below 0 also marks the code expired.

Two examples show the effect. A fragment with attempts -1, seconds before expiry -30 and the expired flag false gives `attemptsMade` -1.0, `secondsBeforeLatestCodeExpires` -30.0 and `isLatestCodeExpired` false today. After the change it gives 0.0, 0.0 and true. A fragment with `lockoutSecondsLeft` -5.0 gives -5.0 today and 0.0 afterwards. One with a null lockout gives null both before and after.

Tests should cover four cases. First, each clamped field for negative, NaN, zero and a positive value. Second, the expired flag turning true only when the raw time is below 0. Third, the flag staying true when the fragment already says so with a positive time. Fourth, null `lockoutSecondsLeft` staying null. The caller that builds the snapshot from a fragment keeps compiling and still gets a non-null `SmsState`, now with sane numbers.

@@ -1,7 +1,8 @@
 /*
  * Keeps a snapshot of the SMS code status: attempt count, request and lockout times, expiry, and
- * the limits in force as a nested Rules object. build copies each value from an SmsStateFragment
- * and builds Rules from the fragment's nested rules fragment.
+ * the limits in force as a nested Rules object. build copies each value from an SmsStateFragment,
+ * bringing negative or NaN counts and durations up to 0, and builds Rules from the fragment's
+ * nested rules fragment.
  */
 package com.fenvavel.android.shopping.model.password;
 
@@ -17,9 +18,13 @@
     public double lockoutStartedMillis;
     /**
      * The only boxed number here, so unlike the primitive fields it can hold null, and code that
-     * unboxes it must check for that first.
+     * unboxes it must check for that first. build never leaves it negative or NaN.
      */
     public Double lockoutSecondsLeft;
+    /**
+     * Never negative or NaN after build; a code whose remaining time came in below 0 is also
+     * marked as expired.
+     */
     public double secondsBeforeLatestCodeExpires;
     public Rules rules;
 
@@ -43,13 +48,17 @@
         // With a null fragment every number stays 0, isLatestCodeExpired is false, and
         // lockoutSecondsLeft and rules are null, yet a non-null SmsState is still returned.
         if (smsStateFragment != null) {
-            smsState.attemptsMade = smsStateFragment.getAttemptsMade();
+            smsState.attemptsMade = nonNegative(smsStateFragment.getAttemptsMade());
             smsState.initialCodeRequestMillis = smsStateFragment.getInitialCodeRequestMillis();
             smsState.isLatestCodeExpired = smsStateFragment.isLatestCodeExpired();
             smsState.latestCodeRequestMillis = smsStateFragment.getLatestCodeRequestMillis();
             smsState.lockoutStartedMillis = smsStateFragment.getLockoutStartedMillis();
-            smsState.lockoutSecondsLeft = smsStateFragment.getLockoutSecondsLeft();
-            smsState.secondsBeforeLatestCodeExpires = smsStateFragment.getSecondsBeforeLatestCodeExpires();
+            smsState.lockoutSecondsLeft = nonNegativeOrNull(smsStateFragment.getLockoutSecondsLeft());
+            double secondsBeforeExpiry = smsStateFragment.getSecondsBeforeLatestCodeExpires();
+            smsState.secondsBeforeLatestCodeExpires = nonNegative(secondsBeforeExpiry);
+            if (secondsBeforeExpiry < 0) {
+                smsState.isLatestCodeExpired = true;
+            }
             // Goes two levels down to the rules fragment and hands it to Rules.build, which has no
             // null check of its own, so getRules() must return a value here.
             smsState.rules = Rules.build(smsStateFragment.getRules().getRulesFragment());
@@ -57,4 +66,19 @@
 
         return smsState;
     }
+
+    /**
+     * Brings a count or duration that came in negative or NaN up to 0, since neither can be
+     * shown or counted down from.
+     */
+    private static double nonNegative(double value) {
+        return Double.isNaN(value) || value < 0 ? 0 : value;
+    }
+
+    /**
+     * Same as nonNegative, but keeps null as it came.
+     */
+    private static Double nonNegativeOrNull(Double value) {
+        return value == null ? null : Double.valueOf(nonNegative(value));
+    }
 }
